On the home screen, a checkout flag can stay set after the last checked-out cart id is already gone, for example when the answer from an earlier order check could not be processed. Every later start then asks the server about an empty cart id, or, when offline, never offers the saved order again. A checkout flag with no cart id left to check should be treated as stale and dropped.

When the home screen is created, fetchCountryFromServer reads the checkout-clicked flag from the home-package CartManager to choose its path. Online, a set flag always sends the order check, and that check is probably keyed on the last cart id. Offline, a set flag suppresses registerPushNotifications. Neither path asks whether a last cart id still exists. As I understand the success path, the id is removed once the server has answered, but the flag is cleared later and only by a normal pass through the duplicate-order handling. If that handling fails, or the app dies between the two steps, the flag is left set while the id is gone. Nothing then clears it except another successful server round trip.

Take the flag true and getLastCartId returning "". Today, online with a logged-in user, the screen shows a progress dialog and sends a check for an empty id. It never reaches the cached-order reconciliation that the logged-in branch would run. If that request fails, the same thing happens on every creation. Offline, the else branch sees the flag and shows nothing, so the saved-order dialog is never offered. With the new lines, the pair is recognised at the top of the method. The flag is cleared and a local boolean goes false, so the logged-in user gets the reconciliation branch online and registerPushNotifications runs offline. With the flag true and an id such as "abc", nothing changes: the check is still sent online and the dialog is still suppressed offline.

I could guard inside checkOrderFromServer instead and skip the request for an empty id. But that leaves the stale flag in place, and the offline branch would still hide the dialog. The decision belongs where the flag is first read. I also read the flag once into a local and use it in both branches, rather than reading CartManager again in each. I mirror the try/catch that checkAutoLogin puts around setCheckoutClicked(false). If that write ever throws, the local value still keeps this creation from sending an empty-id check, and the next creation gets another chance to clear the flag for good. A log entry through LogDispatcher, in the same style as the other checkOrder logs, records that a check was skipped for lack of an id.

The offline comment at the top of the method says the dialog appears only when no checkout was clicked. That stops being exactly true, so I reword it to refer to a pending checkout that still has a cart id. Nothing outside this method changes. checkOrderFromServer, checkAutoLogin and the flags that SavedOrderDialogFragment writes keep their current behaviour, and startShoppingCart is untouched.

A test should set the checkout flag with no last cart id. It should then pin three things: no order check is requested online, the flag reads false afterwards, and offline the saved-order path is reached when a cart exists. A second case with a non-empty id should confirm the server check is still sent and the flag is left for the success path to clear.

@@ -363,12 +363,25 @@
     }
 
     private void fetchCountryFromServer() {
-        // Offline, only the saved-order dialog can appear, and only when no checkout was clicked;
-        // the order check itself needs the network.
+        // A checkout flag without a last cart id has nothing left to check: the id is removed
+        // once the server has answered, so the flag is stale and is dropped before deciding.
+        boolean checkoutPending = com.alnoro.freeprints.workflow.pages.home.CartManager.getCheckoutClicked();
+        if (checkoutPending && TextUtils.isEmpty(com.alnoro.freeprints.workflow.pages.home.CartManager.getLastCartId())) {
+            LogDispatcher.getInstance().addLog("checkOrder-skipped", "no-last-cart-id", LogDispatcher.LogType.BOTH);
+            checkoutPending = false;
+            try {
+                com.alnoro.freeprints.workflow.pages.home.CartManager.setCheckoutClicked(false);
+            } catch (Exception ex) {
+                PhotobookLogger.error(ex.toString());
+            }
+        }
+
+        // Offline, only the saved-order dialog can appear, and only when no checkout with a
+        // remaining cart id is pending; the order check itself needs the network.
         boolean isNetworking = DeviceUtils.isNetworkAvailable(PAStartActivity.this);
         if (isNetworking) {
             //check order from server
-            if (com.alnoro.freeprints.workflow.pages.home.CartManager.getCheckoutClicked()) {
+            if (checkoutPending) {
                 checkOrderFromServer();
             } else if (Account.hasLogin()) {
                 CartManager.getInstance().restoreOrderListFromCache();
@@ -435,7 +448,7 @@
                 registerPushNotifications();
             }
         } else {
-            if (!com.alnoro.freeprints.workflow.pages.home.CartManager.getCheckoutClicked()) {
+            if (!checkoutPending) {
                 registerPushNotifications();
             }
         }
